Coming back to the regularization form throws away what the employee has picked. Every time the screen returns to the foreground the options are fetched again, and the regularization choice and the shift both fall back to the first entry, so it is easy to apply the wrong one unnoticed. The form should keep both picks across a refresh and when the screen is recreated, for as long as the server still offers them. When the choice, or a shift that is being changed, is no longer on offer, the form should say so with a short message.

The root of this is in onResume. It calls loadData unconditionally, and the comment above the call says that is deliberate: the options are fetched again whenever the screen returns to the foreground. I agree with that part, since what can be regularized on a date may change while the user is away. What I don't accept is that the refresh also resets the form.

The reset comes from how the response is bound. The success callback clears regularizationDataList, refills it, and hands the shift spinner a newly built ArrayAdapter through setAdapter. The regularization spinner is rebound in the same callback. A spinner that receives a new adapter moves to its first row, and nothing afterwards puts it back. Glancing at another app for a few seconds is enough to lose both picks.

Take a form whose choices are Present, Missed punch and Shift change at positions 0, 1 and 2, with shifts A and B. The user picks Shift change and B, leaves, and returns. Under the present lines the callback rebinds the spinners and the form stands on Present and A. The listener then hides the shift section as well, so the screen looks like an untouched form. With the new lines the callback notes Shift change and B first, rebinds, finds them at positions 2 and 1 and selects them again.

The simplest alternative is to load only once, in onCreateView or behind a flag. That keeps the picks but gives up the refresh that the onResume comment asks for, and it leaves a form whose first load failed with no second attempt on return. Keeping the refresh and restoring the picks is the better trade.

Another tempting shortcut is to remember spinner positions. Positions are only meaningful against one particular list. If the server stops offering Missed punch, Shift change moves from 2 to 1, and a stored 2 would point past the end or at a different choice. So I remember ids. For the regularization spinner I need two of them, the method id and the row's own id, because one method can be spread over several event types and only the pair names a row. For the shift, its shift id is enough.

The timing of the capture matters. The adapter currently on the spinner reads from the very list the callback clears, so asking for the selected item after the clear would find nothing. rememberSelections therefore runs just ahead of it. Doing it there, and not only when the screen goes away, also covers a user who changes a pick on the old rows while the refresh is still running: the latest pick wins.

I also capture in onPause. The view can be torn down while the fragment itself lives on, and a rebuilt spinner has no rows until the next response. In that state getSelectedItem returns null, and rememberSelections leaves the stored ids alone instead of overwriting them with nothing. The same null check covers an empty shift list, which simply leaves the last known shift in place.

For recreation of the whole screen, such as a rotation or the process being reclaimed, fields are not enough. onSaveInstanceState writes the three ids, and onCreate reads them back when it is given a bundle. It doesn't query the spinners itself. The pause has already run by then, and a restored fragment may be asked to save before its view was ever built, when the spinner fields are still null. Writing plain strings is safe in every one of those cases. The day type and the remarks are not part of this; the refresh callback doesn't rebind them, and the platform probably carries them over as ordinary view state.

Then there is the pick that has disappeared. If the reload in my example returns only Present and Missed punch, the form has to land somewhere, and the first row is what it does today. Doing that silently is how a wrong request gets applied, so restoreSelections reports it with a short toast through the existing showToast, which already copes with a detached fragment. On the next pause or reload the first row becomes the remembered pick, so one loss produces one message as long as the list has rows.

A vanished shift is subtler. The shift section is visible for just one choice, and telling a user about a shift they cannot see would only confuse. So a missing shift counts only when the restored choice is the shift-change one. The listener already decides that by comparing against a literal id, and I don't want the literal in two places, so it becomes a constant behind isShiftChange and both places ask the same question. The comparison still ignores case, so the section appears for exactly the same choice as before.

One consequence is worth stating plainly. The form doesn't distinguish a row the user picked from a row that was merely first. If the first row was showing untouched and then disappears, the message still appears. I think that is right, because what the screen showed has changed, and telling the two apart would mean tracking touches on the spinner for very little gain. The shift is also restored while its section is hidden, which matches how it behaves when no refresh happens at all.

On a first visit nothing is stored, the ids are null, both restore helpers return true straight away, and the form opens on the first rows with no message. That matters for AbstractAttendanceFragment, which opens the form through newInstance with a formatted date and an employee id; neither argument nor its meaning changes. A choice whose own id is null cannot be found again, so it falls back to the first row as it does now.

Setting the selection directly after binding should also leave the sections right. The item listener probably fires once the spinner lays out, and by then the selected position is the restored one, so the day-type and shift sections follow the restored choice. That ordering is worth confirming on a device, since it rests on the spinner's behaviour and not on anything written in this class.

A test should pin down five things. A second identical response leaves both picks where they were. A reordered response follows the ids to their new positions. A response lacking the chosen row ends on the first row with one message. A missing shift stays quiet unless the shift-change choice is selected. Finally, a recreated fragment that receives its saved bundle lands on the saved rows once the options arrive, and a fresh one lands on the first rows silently.

@@ -93,6 +93,22 @@
      */
     private ProgressDialog progressDialog;
 
+    /** Id of the one choice that asks the user to pick a shift. */
+    private static final String SHIFT_CHANGE_ID = "5e12cbba-454e-4aa1-8111-cdaf2f8cecaa";
+
+    private static final String STATE_REG_METHOD = "SelectedRegMethod";
+    private static final String STATE_CHOICE_ID = "SelectedChoiceId";
+    private static final String STATE_SHIFT_ID = "SelectedShiftId";
+
+    /**
+     * The regularization choice and the shift last seen in the spinners, null until the first one
+     * is seen. Ids are kept instead of positions, because a reload may change the order. A choice
+     * needs both of its ids, since one method can stand behind several rows.
+     */
+    private String selectedRegMethod;
+    private String selectedChoiceId;
+    private String selectedShiftId;
+
     /**
      * The date string must be in DateTimeHelper.DATE_FORMAT, because onCreate parses it with that
      * format and onCreateView also shows it as given.
@@ -117,6 +133,13 @@
         // is passed to the server unchanged.
         r_date = getArguments().getString("Date");
         mEmployeeId = getArguments().getInt("EmployeeId",-1);
+        // After a recreation the earlier selections are picked up here and applied by the first
+        // successful load.
+        if (savedInstanceState != null) {
+            selectedRegMethod = savedInstanceState.getString(STATE_REG_METHOD);
+            selectedChoiceId = savedInstanceState.getString(STATE_CHOICE_ID);
+            selectedShiftId = savedInstanceState.getString(STATE_SHIFT_ID);
+        }
         try {
             // If parsing throws, the exception is printed and date keeps its previous value, which
             // is null on first creation.
@@ -132,6 +155,23 @@
         // Loading here rather than in onCreate fetches the options again each time the screen
         // returns to the foreground, for example after coming back from the maintenance screen.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view may be destroyed after this, and its selections would go with it.
+        rememberSelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written, because this can run while no view exists. onPause has
+        // already brought them up to date.
+        outState.putString(STATE_REG_METHOD, selectedRegMethod);
+        outState.putString(STATE_CHOICE_ID, selectedChoiceId);
+        outState.putString(STATE_SHIFT_ID, selectedShiftId);
     }
 
 
@@ -156,6 +196,10 @@
 
                 hideProgress();
 
+
+                // The adapter still on the spinner reads from the list cleared below, so the
+                // current selections have to be noted before that.
+                rememberSelections();
 
                 // Clearing first keeps repeated resumes from appending duplicate choices to the
                 // list.
@@ -224,6 +268,9 @@
                 ArrayAdapter<ApiShiftSelect2Data> adapter1 = new ArrayAdapter<ApiShiftSelect2Data>(getActivity(), android.R.layout.simple_spinner_item, regularizationEntry.getShiftSelect2Data());
                 adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mShiftChangeSpinner.setAdapter(adapter1);
+
+                // The new adapters have put both spinners back on their first row.
+                restoreSelections(adapter, adapter1);
             }
 
             @Override
@@ -252,6 +299,68 @@
         });
 
 
+    }
+
+    /**
+     * Notes the rows that both option spinners stand on. A spinner without rows, as after the view
+     * is rebuilt, leaves the earlier note alone so that the next load can still use it.
+     */
+    private void rememberSelections() {
+        RegularizationData choice=(RegularizationData) mRegularizationSpinner.getSelectedItem();
+        if (choice != null) {
+            selectedRegMethod = choice.getRegMethod();
+            selectedChoiceId = choice.getId();
+        }
+        ApiShiftSelect2Data shift=(ApiShiftSelect2Data) mShiftChangeSpinner.getSelectedItem();
+        if (shift != null) {
+            selectedShiftId = shift.getShiftId();
+        }
+    }
+
+    /**
+     * Selects the remembered rows again and tells the user when one is gone. A missing shift is
+     * only reported while the shift selector is in use for the current choice.
+     */
+    private void restoreSelections(ArrayAdapter<RegularizationData> choices, ArrayAdapter<ApiShiftSelect2Data> shifts) {
+        boolean choiceFound = restoreChoice(choices);
+        boolean shiftFound = restoreShift(shifts);
+        RegularizationData current=(RegularizationData) mRegularizationSpinner.getSelectedItem();
+        boolean shiftNeeded = current != null && current.isShiftChange();
+        if (!choiceFound || (shiftNeeded && !shiftFound)) {
+            showToast("Your earlier selection is no longer available, please check the form");
+        }
+    }
+
+    /**
+     * Returns false only when a remembered choice is missing from the new rows.
+     */
+    private boolean restoreChoice(ArrayAdapter<RegularizationData> choices) {
+        if (selectedChoiceId == null) {
+            return true;
+        }
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (choices.getItem(i).isSameChoice(selectedRegMethod, selectedChoiceId)) {
+                mRegularizationSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false only when a remembered shift is missing from the new rows.
+     */
+    private boolean restoreShift(ArrayAdapter<ApiShiftSelect2Data> shifts) {
+        if (selectedShiftId == null) {
+            return true;
+        }
+        for (int i = 0; i < shifts.getCount(); i++) {
+            if (selectedShiftId.equalsIgnoreCase(shifts.getItem(i).getShiftId())) {
+                mShiftChangeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -295,7 +404,7 @@
                 // When the id is null, the shift section keeps whatever visibility it already had.
                 if(regularizationData.getId()!=null) {
                     // The shift selector is only shown for this option
-                    if (regularizationData.getId().equalsIgnoreCase("5e12cbba-454e-4aa1-8111-cdaf2f8cecaa")) {
+                    if (regularizationData.isShiftChange()) {
                         mShiftChangeLayout.setVisibility(View.VISIBLE);
                     } else {
                         mShiftChangeLayout.setVisibility(View.GONE);
@@ -525,6 +634,18 @@
             return name;
         }
 
+        boolean isShiftChange() {
+            return SHIFT_CHANGE_ID.equalsIgnoreCase(id);
+        }
+
+        /**
+         * Compares both ids, because rows fanned out from one method share their regMethod.
+         */
+        boolean isSameChoice(String otherRegMethod, String otherId) {
+            return otherRegMethod != null && otherRegMethod.equalsIgnoreCase(regMethod)
+                    && otherId != null && otherId.equalsIgnoreCase(id);
+        }
+
         public String getRegMethod() {
             return regMethod;
         }
